The onboarding test picks the 45/10 rhythm itself, so nothing checks what happens to a user who accepts the rhythm that the goal brings along. Our own comment says that exam prep starts a 50/10 rhythm, but no assertion depends on it. If that suggestion got lost, the test would still pass.

Please also cover the user who leaves the rhythm step as it is. Home should then open with 50 focus minutes, and the timer setting and the first task should match. The existing 45-minute case must keep all of its checks.

The funnel is exercised once today, and that run always taps "45 min focus / 10 min break" before it taps "OK" on the rhythm step. The comment at the goal step says that exam prep starts a 50/10 rhythm, so 45 is a deliberate override. That is a good case to have, but it hides the other way through the step, where the user simply accepts what the goal proposes.

The gap is easy to show with values. Suppose the goal's suggestion broke and the rhythm step began with 25 minutes chosen. The present run still taps the 45-minute option, the intent still carries 45 in `focus_minutes`, and the stored task still has a `focusDuration` of 45 * 60, which is 2700. Every assertion passes although the suggestion is wrong.

The missing case is therefore the same walk without the tap on a rhythm option. With a working suggestion, `focus_minutes` should be 50, the timer setting should be 50 and the first task should last 50 * 60, which is 3000 seconds. With the hypothetical 25-minute start, the comparison of 50 with the intent extra fails immediately.

I do not want to copy the test body for this. The walk and the checks on Home are long, and only the rhythm tap and the expected minutes differ between the two cases. I split the body into `runFunnel`, which ends with the intent that opens Home, and `checkHome`, which launches Home with that intent and inspects the player, the settings and the database. Each case then comes down to a choice and a number.

I considered checking only the suggested rhythm and dropping the tap on 45. That would lose the proof that a user's own choice wins over the suggestion, so both cases have to exist. I also considered tapping a 50-minute option explicitly, but that would again test a choice instead of the suggestion, and it would rely on a label that I would have to guess.

Leaving the tap out has one trap. The sound step and the rhythm step both have a button named "OK". Today the tap on the 45-minute option also proves that the rhythm step has arrived before the next "OK". Without it, two "OK" taps follow each other directly, and if the sound step is still on screen during a transition, the second tap could land on the old button.

So the walk has to wait for the rhythm step in both cases, even when it picks nothing. The 45-minute option is a label that the test already knows, and its presence is a good sign that the step is there. The waiting part of `tap` does exactly what is needed: it idles the looper, lays out the view tree, searches for an enabled node and reports the screen text on failure. I move that part into `awaitTappable`, which returns the node, and `tap` invokes the click on the result.

For the 45-minute case the sequence of clicks stays the same. The option is awaited, then tapped, then "OK" is tapped. The extra wait costs one more short pass of the looper, because `tap` looks the node up again. I prefer that to reusing the node found earlier, since a recomposition in between could make it stale.

The split also affects the polling. The loop that waits for the started activity and the loop that waits for the album in the player share a single `deadline`, taken before the first of them. If opening Home uses 50 of the 60 seconds, the player gets only the remaining 10. Once the two loops sit in different functions, the shared value is awkward as well as unfair.

A small generic helper, `awaitResult`, replaces both loops. It calls a lambda, and while the result is null and its own 60 seconds have not passed, it idles the looper for 100 ms, sleeps for 20 ms and asks again. For the intent, the lambda reads `nextStartedActivity`, and the returned value goes into a `val`, so the smart cast after `started!!` still holds for the following lines. For the player, the lambda returns the album id only if it is 625. The existing assertion after it still does the judging, so a timeout fails there with the actual id.

All existing checks stay and now run in both cases. The class name of Home, `from_onboarding`, album 625, the `se27` white noise and `isFinishing` do not depend on the rhythm, so they belong in the shared part. The focus length is a parameter, and it is compared in three places: the intent extra, the timer setting and the stored task. Checking all three matters, because a plan could carry the right number in the intent while the settings keep an old one.

Two cases in one class raise the question of state that survives from one to the other. `AppDatabase.getInstance` probably returns a process-wide instance, and the preferences may be held in a similar way. The task check counts only tasks with the expected duration, so a leftover 45-minute task does not disturb the 50-minute case, and the reverse holds too. How the database instance behaves when a second test in the same process uses it still has to be checked on the first run, as does the preferences' completion flag, which may already be true by then.

The new case also rests on an assumption about the screen: the rhythm step has to start with the goal's rhythm already chosen, so that "OK" is enabled without a tap. The comment about exam prep suggests this. If it were not so, `tap` would fail after its timeout with the text of the screen in the message, which would point straight at the problem.

What the two cases should pin down together is that the rhythm step respects both a suggestion and an override. Picking 45 must give 45 everywhere, and picking nothing must give 50 everywhere. The class comment describes a single walk today, so I extend it to say that there are two, and I move the remark about the suggested rhythm's effect to the step where it counts.

@@ -42,6 +42,7 @@
  * rhythm, reminder (skipped), plan reveal and the last step, which applies the plan and opens
  * Home with it; Home then has the chosen album (from the BGM API stand-in) and the plan's white
  * noise in its player, the plan's focus minutes in the timer settings and the plan's first task.
+ * One case picks another rhythm than the goal suggests, the other keeps the suggested one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -81,8 +82,8 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
     }
 
-    /** Runs the main looper (and background DataStore work) until [text] can be tapped, then taps it. */
-    private fun tap(root: View, text: String) {
+    /** Runs the main looper (and background DataStore work) until [text] can be tapped; returns its node. */
+    private fun awaitTappable(root: View, text: String): SemanticsNode {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -91,18 +92,35 @@
             layOut(root)
             val node = clickable(root, text)
             val enabled = node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
-            if (enabled) {
-                node!!.config[SemanticsActions.OnClick].action!!.invoke()
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                return
-            }
+            if (enabled) return node!!
             assertTrue("no enabled \"$text\" on screen: ${LaunchApp.screenText(root)}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun funnelAppliesPlanAndOpensHome() {
+    /** Waits until [text] can be tapped, then taps it. */
+    private fun tap(root: View, text: String) {
+        awaitTappable(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs the main looper until [next] gives a value; null if it gives none within a minute. */
+    private fun <T : Any> awaitResult(next: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 60_000
+        var result = next()
+        while (result == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            result = next()
+        }
+        return result
+    }
+
+    /**
+     * Goes through the funnel and returns the intent that opens Home, which must carry
+     * [focusMinutes]. Picks the 45/10 rhythm if [pickRhythm], else keeps the goal's own.
+     */
+    private fun runFunnel(pickRhythm: Boolean, focusMinutes: Int): Intent {
         // Frames run once per 16 ms of looper time, so the spinners' endless animations don't keep
         // the looper busy forever.
         ShadowChoreographer.setPaused(true)
@@ -119,7 +137,11 @@
         // Sound: the curated albums come from the API stand-in; the user picks one.
         tap(root, "Binaural Beats")
         tap(root, "OK")
-        tap(root, "45 min focus / 10 min break")
+        // Rhythm: the goal's rhythm is chosen already. The sound step has an "OK" too, so wait for
+        // the rhythm options even if none of them is picked.
+        val otherRhythm = "45 min focus / 10 min break"
+        awaitTappable(root, otherRhythm)
+        if (pickRhythm) tap(root, otherRhythm)
         tap(root, "OK")
         tap(root, "Not now")
         // The plan is revealed after the reveal delay (1.2 s by default).
@@ -128,21 +150,23 @@
         tap(root, "Start my plan")
         tap(root, "Start my first session")
 
-        val deadline = System.currentTimeMillis() + 60_000
-        var started = shadowOf(activity).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        val started = awaitResult { shadowOf(activity).nextStartedActivity }
         assertNotNull("Home was not opened", started)
         assertEquals("com.renravo.studyaide.feature.home.presentation.HomeActivity", started!!.component!!.className)
         assertTrue(started.getBooleanExtra("from_onboarding", false))
         assertEquals(625, started.getIntExtra("album_id", 0))
-        assertEquals(45, started.getIntExtra("focus_minutes", 0))
+        assertEquals(focusMinutes, started.getIntExtra("focus_minutes", 0))
         // An album of the Relax section (2) recommends the cafeteria white noise.
         assertArrayEquals(arrayOf("se27"), started.getStringArrayExtra("white_noise_file_names"))
         assertTrue(activity.isFinishing)
+        return started
+    }
+
+    /**
+     * Opens Home with [started], the funnel's intent, and checks that the plan has arrived there:
+     * the sounds in the player, [focusMinutes] in the timer settings and in the first task.
+     */
+    private fun checkHome(started: Intent, focusMinutes: Int) {
 
         // Home, opened with that intent, loads the album and the white noise into the player.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -153,21 +177,31 @@
         )
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         val player = AlbumIntentLoader.playerViewModel(home)
-        while (AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id != 625 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        awaitResult { AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id?.takeIf { it == 625 } }
         assertEquals(625, AudioPlayerService.playList?.bgm?.firstOrNull()?.bgmAlbum?.id)
         assertEquals(listOf("se27"), AudioPlayerService.playList!!.se.map { it.fileName })
         assertEquals(625, player.currentTrack.value?.bgmAlbum?.id)
         assertEquals(listOf("se27"), player.trackList.value.map { it.fileName })
         // The timer takes the plan's focus length, and the plan's first task is stored.
-        assertEquals(45, runBlocking { PreferencesRepository(app).focusMinutes.first() })
+        assertEquals(focusMinutes, runBlocking { PreferencesRepository(app).focusMinutes.first() })
         val tasks = runBlocking { AppDatabase.getInstance(app).taskDao().observeAllTasks().first() }
-        assertEquals(1, tasks.count { it.title == "First session: Reading & review" && it.focusDuration == 45 * 60 })
+        assertEquals(1, tasks.count { it.title == "First session: Reading & review" && it.focusDuration == focusMinutes * 60 })
 
         // The next start routes to Home: onboarding is complete.
         val prefs = OnboardingPrefs(ApplicationProvider.getApplicationContext())
         assertTrue(runBlocking { prefs.isOnboardingComplete.first() })
     }
+
+    @Test
+    fun funnelAppliesPlanAndOpensHome() {
+        val started = runFunnel(pickRhythm = true, focusMinutes = 45)
+        checkHome(started, focusMinutes = 45)
+    }
+
+    /** A user who just accepts the rhythm step gets the 50/10 rhythm that exam prep starts with. */
+    @Test
+    fun funnelKeepsRhythmSuggestedByGoal() {
+        val started = runFunnel(pickRhythm = false, focusMinutes = 50)
+        checkHome(started, focusMinutes = 50)
+    }
 }
